Adjacency links can only be looked up from their starting side. A caller gives an active stock location, a section and a location, and gets at most one link back. There is no direct way to ask which locations name a given one as their neighbour, or to list every link a location takes part in.

Please let callers ask for all links that start at a location, all that lead to it, or both together. Each should optionally be narrowed by section and location, and come back in ID order. Anyone rearranging locations needs that view. The existing single lookup must keep behaving as it does.

The table holds directed links: a row has an ACTIVESTOCKLOCATION_ID on one side and an ADJACENTLOCATION_ID on the other, plus a SECTION and a LOCATION. The only specific lookup, getActiveStockLocationAdjacent, fixes the first of those columns together with SECTION and LOCATION, and hands back list.get(0) or null. It answers one question: what lies next to this location, here. The data can answer more than that, and this class is where the question belongs.

Two gaps follow. The first is direction: nothing in that lookup compares ADJACENTLOCATION_ID, so a location that is only ever somebody's neighbour cannot be found through it. The second is breadth: the lookup insists on all three values and returns a single object, so a location with links in several sections has to be asked about section by section, and the caller must know the sections beforehand.

The general route is getCollection, which takes a SelectionCriteria and, without a where clause, returns every link. A caller could load everything and filter in memory, but that reads the whole table to find a handful of rows. Criteria might express one side of the link. Whether they can express "either side" depends on how getSQLWhere joins conditions, which I would have to check, and every caller would still have to spell the column names itself. Named lookups beside the existing one are easier to use correctly.

I settle on three methods: getActiveStockLocationAdjacentsFrom for links that start at a location, getActiveStockLocationAdjacentsTo for links that lead to it, and getActiveStockLocationAdjacentsOf for both. They return the link objects and not bare locations, because a link also carries its section and location. For the combined view the caller also needs to see which end the location is on. A list is the honest return type, since several locations can share one neighbour.

The combined form could be built by calling the other two and joining their lists. I decide against that. It takes two selects, the joined list needs sorting again to be in ID order, and a row that links a location to itself appears twice. One select with both comparisons joined by "or" returns each row once and lets the database do the ordering. The "or" must sit in parentheses, because "and" binds tighter in SQL. Without them, a section filter would apply only to the right-hand comparison and links from other sections would slip in.

All three share a private helper, findLinks, which takes the condition on the location columns, the two optional filters and the location IDs. The condition is always a fixed string from this class, and every value a caller supplies goes through a placeholder. The existing query helper already accepts a statement, a criteria object that may be null, and a variable number of parameters, so it can run the result unchanged. The only care needed is that the parameter list grows in the same sequence as the placeholders, and for that reason addFilter appends to the text and to the list together.

Optional narrowing raises the question of what null means. In the existing lookup a null section or location matches nothing, because the statement always compares with equality. For the new methods that would be useless, as the main use is to see everything around a location. So there a null leaves the comparison out. This is a deliberate difference between neighbouring methods, and the comments on the new ones have to say so. I do not bend the old method to the new rule: a caller that passes null today gets null, and would suddenly get some arbitrary link instead.

Suppose three rows exist. Link 1 goes from 12 to 15 in section "A" at "L1", link 2 goes from 14 to 12 in the same section and location, and link 3 goes from 12 to itself in section "B" at "L2". Today getActiveStockLocationAdjacent(12, "A", "L1") returns link 1, and the same call with null for section and location returns null. No argument to it that starts from 12 ever yields link 2. With the new methods and null for both filters, From gives links 1 and 3, To gives links 2 and 3, and Of gives 1, 2 and 3, with link 3 once.

Narrowing the combined form to "A" and "L1" shows the assembly. The where clause reads (ACTIVESTOCKLOCATION_ID = ? or ADJACENTLOCATION_ID = ?) and SECTION = ? and LOCATION = ?, and the parameters are 12, 12, "A", "L1". The result is links 1 and 2. If only the location is given, the SECTION comparison is absent and the list is 12, 12, "L1", so the positions still agree. That case is the easiest to get wrong with fixed indexes, and the growing list avoids it.

The select of the ID and FIELDS is already written out in LOAD, in getCollection and in the single lookup. A fourth copy would be one more place where the column sequence can drift from what the comment on FIELDS demands. I therefore put it in a SELECT constant that all four use, and the ordering that getCollection applies in ORDER_BY_ID. The assembled texts for the three present statements come out character for character as they are now. The single lookup in particular still has no ordering, so which of several matches it picks stays up to the database.

There are a few edges to consider. When nothing matches, the new methods return an empty list, not null, so callers can loop without a check. The columns may hold NULL, as the class has to cope with a missing side; a link leading to 12 with no starting location would still come back from To, and I think that is right, because it is a real row that somebody may want to clean up. An ID that does not exist in the location table simply matches no link. Failures go through the same query helper as those of getCollection, so they should surface in the same way.

Existing callers are not affected. ScanMgr calls getActiveStockLocationAdjacent with an ID, a section and a location and returns the outcome directly; the signature and the statement behind it stay the same. The manager gains nothing on its own from this, and exposing the new lookups there would be a separate step once a screen or service needs them. The methods are public, like the present lookup, so that this is possible from another package.

A test should load the three example rows and pin down the direction of each method, the ID order, and that the self-link appears once in the combined list. It should then narrow by section only, by location only and by both, and add a row for 12 in another section to prove that the parentheses hold on both sides of the "or". Two further checks belong beside these: an unknown ID gives an empty list, and the single lookup still returns null when section or location is null. Those guard the one contrast that a later reader might be tempted to smooth away.

On cost, the "To" form filters on ADJACENTLOCATION_ID, which may have no index if nothing has searched by it so far. The table probably stays small, given that it describes neighbouring storage places, so I leave the schema alone. If it turns out to be large, an index on that column is the natural follow-up and needs nothing from this class.

@@ -4,7 +4,8 @@
  * one column list. bind and read share that list's order for writes and reads. Both location
  * references are rebuilt from their IDs alone. Every write records the caller's user ID and the
  * current time, and getActiveStockLocationAdjacent looks up one link through the shared query
- * helper.
+ * helper. The getActiveStockLocationAdjacents methods list the links that start at a location,
+ * lead to it, or both, optionally narrowed by section and location.
  */
 package obvatia.dal.scan;
 
@@ -22,11 +23,15 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence for ACTIVESTOCKLOCATIONADJACNT: the location next to an active stock location in a section. */
+/**
+ * Persistence for ACTIVESTOCKLOCATIONADJACNT: the location next to an active stock location in a
+ * section. A link has a direction, and links can be looked up from either end.
+ */
 @Repository
 public class PDActiveStockLocationAdjacnt extends PersistenceDelegate<ActiveStockLocationAdjacnt> {
 
@@ -35,12 +40,18 @@
 	 * prepended separately.
 	 */
 	static final String FIELDS = "ACTIVESTOCKLOCATION_ID, ADJACENTLOCATION_ID, SECTION, LOCATION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Selects the ID and FIELDS of all links; a where clause and an order can follow. */
+	private static final String SELECT = "select ACTIVESTOCKLOCATIONADJACNT_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONADJACNT";
+
+	/** The order of every select that lists links. */
+	private static final String ORDER_BY_ID = " order by ACTIVESTOCKLOCATIONADJACNT_ID";
 
 	public PDActiveStockLocationAdjacnt() {
 		// Seven placeholders: the new ID, then the six FIELDS.
 		CREATE = "insert into ACTIVESTOCKLOCATIONADJACNT (ACTIVESTOCKLOCATIONADJACNT_ID, " + FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update ACTIVESTOCKLOCATIONADJACNT set ACTIVESTOCKLOCATION_ID = ?, ADJACENTLOCATION_ID = ?, SECTION = ?, LOCATION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVESTOCKLOCATIONADJACNT_ID = ?";
-		LOAD = "select ACTIVESTOCKLOCATIONADJACNT_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONADJACNT where ACTIVESTOCKLOCATIONADJACNT_ID = ?";
+		LOAD = SELECT + " where ACTIVESTOCKLOCATIONADJACNT_ID = ?";
 		REMOVE = "delete from ACTIVESTOCKLOCATIONADJACNT where ACTIVESTOCKLOCATIONADJACNT_ID = ?";
 	}
 
@@ -117,7 +128,32 @@
 	public List<ActiveStockLocationAdjacnt> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// Without a where clause all links are returned; the order is always by ID.
-		return query("select ACTIVESTOCKLOCATIONADJACNT_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONADJACNT" + (where == null ? "" : " where " + where) + " order by ACTIVESTOCKLOCATIONADJACNT_ID", sc);
+		return query(SELECT + (where == null ? "" : " where " + where) + ORDER_BY_ID, sc);
+	}
+
+	/**
+	 * The links that meet the condition on the location columns, ordered by ID. The condition has
+	 * one placeholder for each of the location IDs. A null section or location is left out of the
+	 * where clause, so it does not narrow the result.
+	 */
+	private List<ActiveStockLocationAdjacnt> findLinks(String condition, String section, String location, Long... locationIDs) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder(SELECT);
+		sql.append(" where ").append(condition);
+		// The params are collected in the order of their placeholders: the location IDs first,
+		// then the section and the location when they are given.
+		List<Object> params = new ArrayList<>(Arrays.asList(locationIDs));
+		addFilter(sql, params, "SECTION", section);
+		addFilter(sql, params, "LOCATION", location);
+		sql.append(ORDER_BY_ID);
+		return query(sql.toString(), null, params.toArray());
+	}
+
+	/** Adds an equality condition and its param together, or neither of them when the value is null. */
+	private static void addFilter(StringBuilder sql, List<Object> params, String column, String value) {
+		if (value != null) {
+			sql.append(" and ").append(column).append(" = ?");
+			params.add(value);
+		}
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -155,9 +191,35 @@
 	public ActiveStockLocationAdjacnt getActiveStockLocationAdjacent(long activeStockLocationID, String section, String location) throws ServerArchipelException {
 		// The three values fill placeholders 1 to 3 because no criteria are passed. A null section
 		// or location matches nothing under SQL equality.
-		List<ActiveStockLocationAdjacnt> list = query("select ACTIVESTOCKLOCATIONADJACNT_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONADJACNT where ACTIVESTOCKLOCATION_ID = ? and SECTION = ? and LOCATION = ?",
+		List<ActiveStockLocationAdjacnt> list = query(SELECT + " where ACTIVESTOCKLOCATION_ID = ? and SECTION = ? and LOCATION = ?",
 				null, activeStockLocationID, section, location);
 		// With several matches only the first row returned by the unordered select is used.
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * The links that start at the active stock location, ordered by ID; empty when there are none.
+	 * Unlike in getActiveStockLocationAdjacent, a null section or location means any.
+	 */
+	public List<ActiveStockLocationAdjacnt> getActiveStockLocationAdjacentsFrom(long activeStockLocationID, String section, String location) throws ServerArchipelException {
+		return findLinks("ACTIVESTOCKLOCATION_ID = ?", section, location, activeStockLocationID);
+	}
+
+	/**
+	 * The links that lead to the location as the adjacent one, ordered by ID; empty when there are
+	 * none. A null section or location means any. Several active stock locations can share one
+	 * adjacent location, so there can be several links even within one section and location.
+	 */
+	public List<ActiveStockLocationAdjacnt> getActiveStockLocationAdjacentsTo(long adjacentLocationID, String section, String location) throws ServerArchipelException {
+		return findLinks("ADJACENTLOCATION_ID = ?", section, location, adjacentLocationID);
+	}
+
+	/**
+	 * The links that have the location at either end, ordered by ID; empty when there are none. A
+	 * null section or location means any. A link from the location to itself is returned once.
+	 */
+	public List<ActiveStockLocationAdjacnt> getActiveStockLocationAdjacentsOf(long locationID, String section, String location) throws ServerArchipelException {
+		// The parentheses make the section and location conditions apply to both ends.
+		return findLinks("(ACTIVESTOCKLOCATION_ID = ? or ADJACENTLOCATION_ID = ?)", section, location, locationID, locationID);
+	}
 }
